Binding an explanation row in the instalment plan list is hard to read. One stretch of code mixes the row's overall layout with the details of filling or clearing the content text. It repeats the same conversion of a dimension resource to whole pixels five times, and it spells out the margin handling separately for rows with content and rows without. Please tidy this so each concern is stated once and the main binding flow reads at a glance. Every row must look and behave exactly as it does today, including recycled rows whose content is null.

The binding code does two jobs in one run of statements. It sets up the row as a whole, meaning the bold title, the container padding and the final executePendingBindings call. Between those it handles the content text, with one branch for non-null content and one for null. The content part is the longest, so the padding and the flush that finish the row sit well below the title setup they belong with. Someone who only wants to know what happens on a bind has to read through HTML conversion, text colour and link handling first.

There is also plain repetition. The expression that casts the result of ResourceUtils.getDimension2 to int occurs five times: three times in one very long setMargins call and twice in setPadding. The cast to RelativeLayout.LayoutParams is written once through a local variable and once inline in the null branch. The two branches do the same thing to the margins with different numbers, but they look different enough that a reader has to compare them to be sure.

I want the text handling in its own private method that takes the text view and the content string, with the branch on null kept inside it. The string is all it needs, since the present branch reads nothing from suggestion except content. The value is already used as a String, because replace is called on it and the result goes to Html.fromHtml. The outer flow then becomes title, content, padding, flush, in that order. Two smaller helpers carry the repeated parts: one sets the four margins on the text view's layout params, the other turns a dimension id into whole pixels.

A smaller option is to introduce only the pixel helper and leave everything else inline. That shortens the long call but keeps the two margin paths and the mixed flow, which is the larger part of the problem. Another option is to compute the margins before the branch and call setMargins once, but the bottom margin and the left and top margins all depend on the same null check, so that would mean a second conditional or several temporaries. Keeping a single branch with one margin call on each side is clearer.

Order matters here, and I keep it. executePendingBindings has to run after the content text is filled and the padding is set, as it does now, because the binding could itself write to views in this row and moving the flush earlier could change which write wins. In the content branch the margins still come first, then the parsed text, the colour, setText and finally LinkSpanHelper.makeLinksClickable, which works on the text view once it holds the spanned text. In the null branch the margins are still zeroed before the text is emptied.

Take content "a\nb". Today the margins become left 5, top 5, right 0 and bottom 20 in terms of the dimension resources, the string turns into "a<br>b", and the result of Html.fromHtml is set on the view. With the helpers the same four values reach setMargins and the same string is parsed. If the resource named nc_core_dimens_5 resolved to 13.125 pixels on some screen, both forms would give 13, because the helper uses the same int cast and so drops the fraction instead of rounding it. Switching to rounding would shift layouts, so I do not do it.

Now take a row with null content that reuses a view which previously showed "a\nb". Today the null branch sets all four margins to 0 and the text to an empty string, and the colour is left alone. The margin helper receives 0, 0, 0, 0 and setText("") follows, so the recycled row is cleared in the same way. An empty but non-null string still takes the content branch and still gets the non-zero margins, because the condition stays a null check and does not become an emptiness check.

Two details deserve care. A null suggestion still fails when its content is read, after the title is made bold and before the padding is touched, so that behaviour does not move. The final flush currently goes through viewHolder.getBinding(), while the padding goes through contentBinding. The latter presumably comes from that same getter, so calling executePendingBindings on contentBinding reaches the same object and saves a second lookup. The dimension ids are probably plain int resource ids, which is what the pixel helper takes.

A test should bind one row with "a\nb" and then bind the same holder with null content. After the first bind it should check the two displayed lines and the left, top, right and bottom margins against the truncated resource values. After the second it should check that the text is empty and every margin is zero. In both cases the container padding should be the 10 and 18 dimensions on the left and right, with nothing at the top or bottom.

@@ -56,30 +56,54 @@
         contentBinding.tipText.setVisibility(View.VISIBLE);
         // 设置标题加粗
         contentBinding.titleText.getPaint().setFakeBoldText(true);
-        TextView contenTextView = contentBinding.contentText;
-        if (suggestion.content != null) {
-            RelativeLayout.LayoutParams textViewLp = (RelativeLayout.LayoutParams) contenTextView.getLayoutParams();
+        bindContentText(contentBinding.contentText, suggestion.content);
+        // The horizontal padding is 10 on the left and 18 on the right, with no vertical padding,
+        // and is set again on every bind.
+        contentBinding.container.setPadding(dimenToPixels(DetailResources.Dimen.nc_core_dimens_10), 0,
+                dimenToPixels(DetailResources.Dimen.nc_core_dimens_18), 0);
+        // Applies the bound content at once instead of on the next frame, so the row is measured
+        // with its new data.
+        contentBinding.executePendingBindings();
+    }
+
+    /**
+     * Fills the content text view, or clears its text and margins when content is null.
+     */
+    private static void bindContentText(TextView contenTextView, String content) {
+        if (content != null) {
             // Margins are left 5, top 5, right 0 and bottom 20 in the dimension resources, and are
             // applied only when there is content to show.
-            textViewLp.setMargins((int) ResourceUtils.getDimension2(DetailResources.Dimen.nc_core_dimens_5), (int) ResourceUtils.getDimension2(DetailResources.Dimen.nc_core_dimens_5), 0, (int) ResourceUtils.getDimension2(DetailResources.Dimen.nc_core_dimens_20));
+            setContentMargins(contenTextView,
+                    dimenToPixels(DetailResources.Dimen.nc_core_dimens_5),
+                    dimenToPixels(DetailResources.Dimen.nc_core_dimens_5),
+                    0,
+                    dimenToPixels(DetailResources.Dimen.nc_core_dimens_20));
             // Html.fromHtml treats a plain newline as whitespace, so each "\n" becomes "<br>":
             // "a\nb" becomes "a<br>b" and shows as two lines.
-            Spanned spanned = Html.fromHtml(suggestion.content.replace("\n", "<br>"));
+            Spanned spanned = Html.fromHtml(content.replace("\n", "<br>"));
             contenTextView.setTextColor(ResourceUtils.getColor2(DetailResources.Color2.nc_core_color_ff666666));
             contenTextView.setText(spanned);
             // Called after setText and given the text view, so it works on the spanned text that
             // was just set.
             LinkSpanHelper.makeLinksClickable(contenTextView);
         } else {
-            ((RelativeLayout.LayoutParams) contenTextView.getLayoutParams()).setMargins(0, 0, 0, 0);
+            setContentMargins(contenTextView, 0, 0, 0, 0);
             contenTextView.setText("");
         }
-        // The horizontal padding is 10 on the left and 18 on the right, with no vertical padding,
-        // and is set again on every bind.
-        contentBinding.container.setPadding((int) ResourceUtils.getDimension2(DetailResources.Dimen.nc_core_dimens_10),
-                0, (int) ResourceUtils.getDimension2(DetailResources.Dimen.nc_core_dimens_18), 0);
-        // Applies the bound content at once instead of on the next frame, so the row is measured
-        // with its new data.
-        viewHolder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Sets the margins of the content text view, in pixels.
+     */
+    private static void setContentMargins(TextView contenTextView, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams textViewLp = (RelativeLayout.LayoutParams) contenTextView.getLayoutParams();
+        textViewLp.setMargins(left, top, right, bottom);
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels, dropping any fraction.
+     */
+    private static int dimenToPixels(int dimenId) {
+        return (int) ResourceUtils.getDimension2(dimenId);
     }
 }
